The comment notification list loses track of its page when a request fails. After a failed load-more, the next one skips a page. After a failed refresh, the next one fetches rows that are already on screen. A null page crashes the screen, an empty one goes unnoticed, and a failed first load leaves no hint at all.

Paging should continue from the last page that really arrived. The bottom of the list should say when there is nothing more and stop asking until a refresh. A failed load should say so there and retry on tap.

The screen keeps one counter, mPageNumber, and changes it before the request goes out. The refresh listener sets it to 1 and the load-more listener adds 1, and only then do they call the presenter. The counter therefore records what was asked for, yet the next load-more treats it as what has arrived. The two agree only while every request succeeds.

Take a list with pages 1 to 3 loaded. A load-more sets mPageNumber to 4 and sends "4". If that request fails, nothing puts the counter back, so the next load-more sends "5", and the rows of page 4 stay missing until a refresh. What I want is for the second attempt to send "4" again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh listener sets mPageNumber to 1. If no reply comes, mList still holds all three pages, but the next load-more sends "2" and appends rows that are already there. The right request at that point is "4", because the old rows are still valid.

The reply side has gaps too. The load-more branch calls addAll(data!!), so a null page throws, while the refresh branch treats null the same as empty. An empty page adds nothing and leaves the counter advanced, so the user can keep pulling while the requests ask for pages further and further past the end. When the first load fails, hideLoading only stops the two indicators and the user gets no message.

I keep mPageNumber as the page carried by the latest request, since it is a public property and that is what it means today. Beside it goes a private mLoadedPage, which moves only when a reply arrives. While there are rows on screen and the end has not been reached, a load-more asks for mLoadedPage + 1, and a refresh always asks for page 1. Rolling mPageNumber back on failure would be the smaller change, but it would have to remember where to roll back to after a refresh, which amounts to the same second number kept less openly.

Sending a literal 1 for a refresh also tidies up the first load. initData currently sends whatever mPageNumber holds, which is 1 for a fresh instance. If initData runs again on an instance that has already paged, it would send a later page with isRefresh set to true and replace the list with it.

The view contract has no separate failure callback that this screen uses, so I have to infer failure. hideLoading probably runs at the end of every request, successful or not, because it is what stops the indicators. I set mRequestOpen when a request is sent and clear it when its reply is handled. If hideLoading finds it still set, the request ended without data. How the presenter orders these calls still has to be checked, but I do not want to depend on it: if hideLoading comes before the reply, the reply simply overwrites the failure state.

For the message I use one extra row at the end of the adapter instead of the refresh layout's own footer. It can carry three states (loading, end and failed), it can be tapped, and it also works when the list has no comments yet, which covers the failed first load. The view is a TextView built in code, so no new layout resource is needed, and its texts are literals, as "投票" already is in this adapter. For that failed first load, data_llist must be visible before any data arrives, which is worth checking in the layout.

The extra row means that the adapter serves two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder. getItemViewType separates comment rows from the footer, and onBindViewHolder handles the footer first and returns. After that check the compiler knows that holder is the comment ViewHolder, so the existing binding code stays as it is. The fragment is created through newInstance() and injected by the Dagger component, and neither of those depends on the adapter's type.

Retrying by tap makes a new overlap possible: a retried load-more may still be running when the user pulls to refresh. Its late reply must not be appended to the new first page. The reply says only whether it is a refresh, but the two counters are enough to judge it. Suppose page 3 is in flight with mLoadedPage at 2 and a refresh sets mPageNumber to 1. The late reply then finds that 1 is not 2 + 1, and it is dropped. The same comparison holds after the refresh has arrived, when mLoadedPage is 1 and 1 is not 1 + 1.

The end state follows from an empty or null load-more reply. The page size is not known here, so a short page proves nothing, and only a page without rows counts as the end. While the end row is showing, a further pull just stops the indicator and sends nothing. Any refresh clears that state, so comments that arrive later can still be paged through.

An empty list needs its own rule. A load-more on it, whether by pulling or by tapping the failed row, becomes a request for page 1 with isRefresh true, so the reply takes the path that also sets the visibility of no_data and data_llist. Because a pull from the bottom can now be answered by a refresh reply, every reply stops both indicators, exactly as hideLoading already does.

Appending no longer needs notifyDataSetChanged. I report the new rows with notifyItemRangeInserted and then update the footer, in that order, so that each notification matches the item count at that moment. With 20 rows and a page of 10, the adapter reports an insert of 10 at position 20, and a visible loading row is then removed at position 30. A refresh replaces everything, so it still redraws the whole list.

Tests should pin down the page strings sent to the presenter. With three pages loaded, a load-more ended by hideLoading alone must be followed by "4" again, and a failed refresh must also be followed by "4". A null page and an empty page must both leave the rows alone, show the end row and stop further requests until a refresh. A failed first load must show the retry row, and tapping it must send "1" as a refresh. Finally, a load-more reply that arrives after a refresh was sent must not change mList.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's comment notifications as a paged list that supports pull-to-refresh
  * and load-more. Dagger injects a FindMsgPresenter with this fragment as its view. initData builds
- * the RecyclerView first and then asks the presenter for page 1 with type "2". The refresh and
- * load-more listeners ask again after resetting or advancing mPageNumber. Replies arrive in
+ * the RecyclerView first and then asks the presenter for page 1 with type "2". A refresh asks for
+ * page 1 again, and load-more asks for the page after the last one that arrived. Replies arrive in
  * selectUserNoCtifyList, which replaces or extends mList, the same list object the inner adapter
- * reads, and then redraws it.
+ * reads, and then notifies the adapter. The adapter ends with an optional footer row that reports
+ * loading, the end of the list, or a failed request that can be retried by tapping it.
  */
 package com.garbetix.lkapp.msg.mvp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
  */
 class FindCommentMsgFragment : AppFragment<FindMsgPresenter?>(), FindMsgContract.View {
     companion object {
+        // States of the footer row below the comments.
+        private const val FOOTER_HIDDEN = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_END = 2
+        private const val FOOTER_FAILED = 3
+
+        // View types of the adapter.
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_FOOTER = 1
+
         fun newInstance(): FindCommentMsgFragment {
             return FindCommentMsgFragment()
         }
@@ -57,18 +69,30 @@
      */
     var mAdapter: UserCommentListAdapter? = null
     /**
-     * Page counter sent as a string. Refresh resets it to 1 and load-more increments it before the
-     * request, so after two load-mores the request carries "3".
+     * Page of the latest request, sent as a string. It says nothing about whether that page
+     * arrived; mLoadedPage does.
      */
     var mPageNumber = 1
 
     /**
+     * Last page whose reply is in mList, or 0 before the first reply. A failed request leaves it
+     * alone, so the next load-more asks for the right page.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from sending a request until its reply is handled. If hideLoading still finds it set,
+     * the request ended without data.
+     */
+    private var mRequestOpen = false
+
+    /**
      * 用户评论
      */
     var mList: MutableList<CommentList> = ArrayList()
     /**
      * Builds the component around a FindMsgModule that wraps this fragment and injects it, which
-     * sets mPresenter. The mPresenter!! calls in initData need this to have run first.
+     * sets mPresenter. The mPresenter!! call in requestPage needs this to have run first.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerFindMsgComponent
@@ -85,26 +109,56 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initRecycler()
-        // First load. A null user makes the safe-call chain yield null, and toString then sends
-        // "null". isRefresh is true, so the reply replaces the list.
-        mPresenter!!.selectUserNoCtifyList(UserManager.getUserInfo()?.userId.toString(), "2", mPageNumber.toString(), true)
+        // First load.
+        requestFirstPage()
         // Pull-to-refresh goes back to page 1 and replaces the list contents.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            mPageNumber = 1
-            mPresenter!!.selectUserNoCtifyList(UserManager.getUserInfo()?.userId.toString(), "2", mPageNumber.toString(), true)
-        }
-        // Load-more advances the page and passes isRefresh false, so the reply is appended to the
-        // existing rows.
+            requestFirstPage()
+        }
+        // Load-more appends the page after the last one that arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            mPageNumber += 1
-            mPresenter!!.selectUserNoCtifyList(UserManager.getUserInfo()?.userId.toString(), "2", mPageNumber.toString(), false)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1. isRefresh is true, so the reply replaces the list.
+     */
+    private fun requestFirstPage() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Asks for the page after mLoadedPage. Once the end is reached it sends nothing until the next
+     * refresh. With no rows on screen there is nothing to append to, so it asks for page 1.
+     */
+    private fun requestNextPage() {
+        if (mAdapter!!.footerState == FOOTER_END) {
+            finishIndicators()
+        } else if (mList.isEmpty()) {
+            requestFirstPage()
+        } else {
+            requestPage(mLoadedPage + 1, false)
+        }
+    }
+
+    /**
+     * Sends one request. The footer shows the loading text when the list is empty or when it
+     * showed a failure before; otherwise the refresh layout's own indicator is enough.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        mPageNumber = page
+        mRequestOpen = true
+        val showLoading = mList.isEmpty() || mAdapter!!.footerState == FOOTER_FAILED
+        mAdapter!!.showFooter(if (showLoading) FOOTER_LOADING else FOOTER_HIDDEN)
+        // A null user makes the safe-call chain yield null, and toString then sends "null".
+        mPresenter!!.selectUserNoCtifyList(UserManager.getUserInfo()?.userId.toString(), "2", page.toString(), isRefresh)
     }
 
     /**
      * The adapter receives the mList instance itself rather than a copy. Later clear and addAll
-     * calls therefore show up after notifyDataSetChanged. This must run before any reply reaches
-     * selectUserNoCtifyList, which uses mAdapter!!.
+     * calls therefore show up after the matching notify call. This must run before any request is
+     * sent or any reply is handled, because both use mAdapter!!.
      */
     fun initRecycler() {
         val mContext = requireActivity()
@@ -117,8 +171,8 @@
 
     /**
      * followUser, selectUserFNotifyList, selectUserZNotifyList, selectUserNotifyCount, showMessage
-     * and setData all have empty bodies. Only selectUserNoCtifyList changes what this screen
-     * shows.
+     * and setData all have empty bodies. Of the data callbacks, only selectUserNoCtifyList changes
+     * what this screen shows.
      */
     override fun followUser(position: Int) {
 
@@ -129,33 +183,58 @@
     //*
     //*/
     override fun selectUserNoCtifyList(data: List<CommentList>?, isRefresh: Boolean) {
-        // Refresh reply. Non-empty data replaces mList and shows the list. Null or empty data
-        // clears mList and shows no_data instead. For example, a refresh that returns 0 items
-        // after 20 were shown leaves the list empty and the empty view visible.
+        // A pull from the bottom of an empty list is answered by a refresh reply, so both
+        // indicators are stopped for either kind.
+        finishIndicators()
         if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            if (data != null && data.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.no_data).setVisibility(View.GONE)
-                requireView().findViewById<RecyclerView>(R.id.data_llist).setVisibility(View.VISIBLE)
-                if (null != mList && mList.size > 0) {
-                    mList.clear()
-                }
-                mList.addAll(data)
-            } else {
-                if (null != mList && mList.size > 0) {
-                    mList.clear()
-                }
-                requireView().findViewById<LinearLayout>(R.id.no_data).setVisibility(View.VISIBLE)
-                requireView().findViewById<RecyclerView>(R.id.data_llist).setVisibility(View.GONE)
-            }
+            showFirstPage(data)
         } else {
-            // Load-more reply. It appends without changing visibility, and data must be non-null
-            // because !! throws otherwise.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            mList.addAll(data!!)
-        }
-        // Redraws every row, since rows may have been replaced or appended.
+            appendPage(data)
+        }
+    }
+
+    /**
+     * Refresh reply. Non-empty data replaces mList and shows the list. Null or empty data clears
+     * mList and shows no_data instead. For example, a refresh that returns 0 items after 20 were
+     * shown leaves the list empty and the empty view visible.
+     */
+    private fun showFirstPage(data: List<CommentList>?) {
+        mRequestOpen = false
+        mLoadedPage = 1
+        mList.clear()
+        if (data != null && data.size > 0) {
+            requireView().findViewById<LinearLayout>(R.id.no_data).setVisibility(View.GONE)
+            requireView().findViewById<RecyclerView>(R.id.data_llist).setVisibility(View.VISIBLE)
+            mList.addAll(data)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.no_data).setVisibility(View.VISIBLE)
+            requireView().findViewById<RecyclerView>(R.id.data_llist).setVisibility(View.GONE)
+        }
+        mAdapter!!.showFooter(FOOTER_HIDDEN)
+        // Redraws every row, since all of them may have been replaced.
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Load-more reply. It appends without changing visibility. Null or empty data means that the
+     * previous page was the last one.
+     */
+    private fun appendPage(data: List<CommentList>?) {
+        // A refresh was sent after this load-more, so its rows no longer follow the list.
+        if (mPageNumber != mLoadedPage + 1) {
+            return
+        }
+        mRequestOpen = false
+        if (data == null || data.isEmpty()) {
+            mAdapter!!.showFooter(FOOTER_END)
+            return
+        }
+        mLoadedPage = mPageNumber
+        val start = mList.size
+        mList.addAll(data)
+        // The rows are reported before the footer, so each call matches the current item count.
+        mAdapter!!.notifyItemRangeInserted(start, data.size)
+        mAdapter!!.showFooter(FOOTER_HIDDEN)
     }
 
     override fun selectUserFNotifyList(data: List<FollowtList>?, isRefresh: Boolean) {
@@ -173,17 +252,58 @@
     /**
      * 用户评论
      */
-    inner class UserCommentListAdapter(var context: Context, var mList: List<CommentList>?) : RecyclerView.Adapter<UserCommentListAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    inner class UserCommentListAdapter(var context: Context, var mList: List<CommentList>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * One of the FOOTER_ constants. Change it through showFooter, which notifies the list.
+         */
+        var footerState = FOOTER_HIDDEN
+            private set
+
+        /**
+         * Shows, changes or hides the footer row. mList must already have been reported to the
+         * RecyclerView, or a full redraw must follow.
+         */
+        fun showFooter(state: Int) {
+            val wasShown = footerState != FOOTER_HIDDEN
+            val isShown = state != FOOTER_HIDDEN
+            footerState = state
+            if (wasShown && isShown) {
+                notifyItemChanged(commentCount())
+            } else if (isShown) {
+                notifyItemInserted(commentCount())
+            } else if (wasShown) {
+                notifyItemRemoved(commentCount())
+            }
+        }
+
+        /**
+         * Number of comment rows, which is also the position of the footer row.
+         */
+        private fun commentCount(): Int {
+            return mList?.size ?: 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < commentCount()) TYPE_COMMENT else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(TextView(context))
+            }
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_commmsg_list_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 for a null or empty list, otherwise the list size.
-            return if (null != mList && mList!!.size > 0) mList!!.size else 0
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The comments, plus one row while the footer is shown.
+            return commentCount() + (if (footerState != FOOTER_HIDDEN) 1 else 0)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                (holder as FooterViewHolder).bind(footerState)
+                return
+            }
             // Any exception while binding is caught and ignored, so the row keeps whatever was set
             // before the failure.
             try {
@@ -279,13 +399,54 @@
                 dynamic_img.setCornerRadiiDP(5f, 5f, 5f, 5f)
             }
         }
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators, since it is not known which request
-     * just ended.
+
+        /**
+         * Footer row: a centred text across the full width. Tapping it retries after a failure and
+         * does nothing in the other states.
+         */
+        inner class FooterViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                val padding = (12 * context.resources.displayMetrics.density).toInt()
+                label.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                label.setGravity(Gravity.CENTER)
+                label.setPadding(padding, padding, padding, padding)
+                label.setOnClickListener {
+                    if (footerState == FOOTER_FAILED) {
+                        requestNextPage()
+                    }
+                }
+            }
+
+            fun bind(state: Int) {
+                label.setText(when (state) {
+                    FOOTER_LOADING -> "正在加载…"
+                    FOOTER_END -> "没有更多了"
+                    FOOTER_FAILED -> "加载失败，点击重试"
+                    else -> ""
+                })
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators. If the latest request has not been answered, it counts as failed. The
+     * footer then offers a retry, except after a failed refresh over existing rows, which stay
+     * valid. A reply that still arrives later overwrites the failure.
      */
     override fun hideLoading() {
+        finishIndicators()
+        if (mRequestOpen) {
+            mRequestOpen = false
+            val canRetry = mPageNumber > 1 || mList.isEmpty()
+            mAdapter!!.showFooter(if (canRetry) FOOTER_FAILED else FOOTER_HIDDEN)
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, since it is not known which of them is
+     * running.
+     */
+    private fun finishIndicators() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
     }
